On the submission confirmation screen, the launch type is examined once to set up the second button and again at tap time to work out where each button goes. The two places have to agree by hand: the list button sends every type except drug detail to the inquiry list, whether or not that type is meant to have the button. Please have each type's button destinations settled where its second button is set up, and show that button only when it has somewhere to go. What users see and where each tap leads must stay exactly as today.

The screen turns one string, `type`, into a handful of decisions, and those decisions sit in two methods. `initView` decides whether `tvGoMyInquiryList` is visible and what it says. `onViewClicked` then compares the same `type` again to decide what each button opens. Nothing ties the two together except that someone wrote matching conditions in both.

The weak spot is the list button's handler. It asks only whether `type` is `VALUE_FROM_DRUG_DETAIL`; everything else goes to `InquiryMyActivity`. That is right today only because `initView` hides the button for `VALUE_FROM_DRUG_CONSULTING` and for unknown types, and the existing comment has to spell out that "in practice" only `VALUE_FROM_INQUIRY` gets there. If a later type is given a visible second button in `initView` and nobody touches the handler, its users land on the inquiry list without any warning.

There is also plain repetition. The main button for `VALUE_FROM_DRUG_CONSULTING` and the list button for `VALUE_FROM_DRUG_DETAIL` each build an intent for `ConsultationListActivity`, each add `FLAG_ACTIVITY_CLEAR_TOP`, start it and finish. The rule that this particular screen is brought forward with that flag is therefore written twice, and a change to one copy could easily miss the other.

I want the destination to be data chosen during setup. Two private fields, `backTarget` and `listTarget`, hold the activity class each button opens, with null meaning that the button merely finishes. The chain in `initView` that already tells the types apart for the second button assigns them, so a type's button text and its destination are read in adjacent lines. It gains a branch for `VALUE_FROM_DRUG_CONSULTING`, which has no second button but does have a destination for the main one.

Visibility then follows from `listTarget` instead of being set in each branch: one line shows the button when there is a list destination and hides it otherwise. A visible list button with no destination, or a destination behind a hidden button, can no longer come out of this setup. That is the agreement the two methods have so far had to keep by convention.

The tap side shrinks to `leaveFor(backTarget)` and `leaveFor(listTarget)`. The helper opens the target if there is one and always finishes. It adds `FLAG_ACTIVITY_CLEAR_TOP` only for `ConsultationListActivity`, because that is the only destination that gets the flag today; `InquiryMyActivity` is started plainly and has to stay that way. I tie the flag to the destination rather than adding a third field, since both routes to that screen already use it and the choice depends on the screen, not on the type.

I considered a nested enum with one constant per type carrying all texts and both destinations. It would gather even more in one place, but the texts do not fit a uniform table: the inquiry list text goes through `HKUtils.replaceInquiryWord`, while the drug detail text is a plain `getString`. The enum would need flags or special cases to express that, plus a lookup from the string. The block just above the chain, which swaps in the drug texts for both drug types, is shared on purpose and reads well, so I leave it alone. Two fields solve the actual problem with much less machinery.

Take `value_from_drug_detail`. At present the second button becomes visible with the consultation list text, and tapping it fails no comparison: the handler matches the type, builds a `ConsultationListActivity` intent with the clear-top flag, starts it and finishes. With the new lines `listTarget` is `ConsultationListActivity.class`, so the button is visible with the same text, and `leaveFor` starts the same intent with the same flag before finishing. Its main button only finishes today, and with `backTarget` left null it still only finishes.

Take `value_from_drug_consulting` next. Today it falls into the final `else`, so the second button is gone, and the main button starts `ConsultationListActivity` with the flag and finishes. Afterwards `listTarget` stays null, the button is gone, and `backTarget` leads to the same place with the same flag. For an unrecognised value such as `other`, both fields stay null: no second button, and a main button that just finishes, as now.

One path does differ on paper. If the list handler somehow ran for a drug consulting or unknown type, it would open `InquiryMyActivity` today and merely finish afterwards. The button is `GONE` for those types, so a user cannot tap it, and simply closing is the more honest result for a button that has no destination. I also set visibility after the text rather than before it; `HKUtils.replaceInquiryWord` probably only sets the text, which makes the order immaterial, but that is worth a quick check.

The outside surface stays put. The generated view binding calls `onViewClicked` with the clicked view and assigns the three text fields, and the inquiry form starts this screen with a bundle; none of that needs to change. `type` remains a public field, and the new ones are private because no other class has a reason to set them. They need no saved state either, since they are derived from `type` whenever `initView` runs on a fresh instance. The opening comment says the type decides the destinations when a button is tapped, which stops being true, so its wording has to move with the code.

A test should run the screen once for each of the three known types and once for an unknown one. For each it should pin down the second button's visibility, the activity started by every visible button, and that the screen finishes after the tap. It should also check the flags: clear-top on both routes to `ConsultationListActivity`, and its absence on the route to `InquiryMyActivity`, since the shared helper is where a careless later change could spread the flag too widely.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen shown after a submission. The caller's KEY_FROM_TYPE extra selects the
  * title, tip and main button text, and whether a second button for a list screen is shown. The
- * same type then decides where each button leads when tapped.
+ * same type settles, at the same time, which screen each button leads to.
  */
 package cn.obvolor.globalcare.ui.activity;
 
@@ -40,6 +40,11 @@
 
     public String type;
 
+    // The screens the main button and the second button open before this one finishes; null means
+    // the button has no screen of its own to open. Both are chosen in initView from the type.
+    private Class<?> backTarget;
+    private Class<?> listTarget;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inquiry_success;
@@ -60,17 +65,19 @@
             contentTip = getString(R.string.inquiry_success_prompt);
             buttonText = getString(R.string.ensure);
         }
-        // The second button shows for VALUE_FROM_INQUIRY and VALUE_FROM_DRUG_DETAIL, each with its
-        // own text. For VALUE_FROM_DRUG_CONSULTING and any other type it is hidden.
+        // Each type's second button text and button destinations are settled together here. Any
+        // other type sets neither destination, so its main button just finishes.
         if (TextUtils.equals(type, VALUE_FROM_INQUIRY)) {
-            tvGoMyInquiryList.setVisibility(View.VISIBLE);
+            listTarget = InquiryMyActivity.class;
             HKUtils.replaceInquiryWord(tvGoMyInquiryList, R.string.top_report_go_my_inquiry_list);
         } else if (TextUtils.equals(type, VALUE_FROM_DRUG_DETAIL)) {
-            tvGoMyInquiryList.setVisibility(View.VISIBLE);
+            listTarget = ConsultationListActivity.class;
             tvGoMyInquiryList.setText(getString(R.string.drug_cycloped_go_my_cosluting_list));
-        } else {
-            tvGoMyInquiryList.setVisibility(View.GONE);
+        } else if (TextUtils.equals(type, VALUE_FROM_DRUG_CONSULTING)) {
+            backTarget = ConsultationListActivity.class;
         }
+        // The second button shows only when it has a screen to open.
+        tvGoMyInquiryList.setVisibility(listTarget != null ? View.VISIBLE : View.GONE);
         initDefaultToolBar(title, "", true);
         tvInquirySuccessTip.setText(contentTip);
         tvInquirySuccessBack.setText(buttonText);
@@ -82,31 +89,30 @@
         return true;
     }
 
+    /**
+     * Opens the given screen, if there is one, and then finishes this confirmation.
+     * ConsultationListActivity is always brought forward with CLEAR_TOP; any other screen is
+     * started without extra flags.
+     */
+    private void leaveFor(Class<?> target) {
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            if (target == ConsultationListActivity.class) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @OnClick({R.id.tv_inquiry_success_back, R.id.tv_go_my_inquiry_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_inquiry_success_back:
-                // For VALUE_FROM_DRUG_CONSULTING, ConsultationListActivity is brought forward with
-                // CLEAR_TOP before this screen finishes. Every other type just finishes.
-                if (TextUtils.equals(type, VALUE_FROM_DRUG_CONSULTING)) {
-                    Intent mIntent = new Intent(this, ConsultationListActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mIntent);
-                }
-                finish();
+                leaveFor(backTarget);
                 break;
             case R.id.tv_go_my_inquiry_list:
-                Intent intent;
-                // VALUE_FROM_DRUG_DETAIL leads to ConsultationListActivity with CLEAR_TOP; any
-                // other type reaching here (in practice VALUE_FROM_INQUIRY, the only other type
-                // that shows this button) opens InquiryMyActivity.
-                if (type.equals(VALUE_FROM_DRUG_DETAIL)) {
-                    intent = new Intent(this, ConsultationListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else
-                    intent = new Intent(this, InquiryMyActivity.class);
-                startActivity(intent);
-                finish();
+                leaveFor(listTarget);
                 break;
             default:
                 break;
